The organization course screen builds a practice fragment, passes it the same filters, closes its menu on every tab switch and keeps a practice label and underline in the tab bar. The user can never reach it, though: the pager only ever holds network courses and content resources. Callers that want to show an organization's practice content should be able to ask for it with a boolean `showPractice` intent extra. It should appear as a third page with its own tab. Callers that do not pass the extra must see exactly the two-page screen they get today.

Right now `initView` creates three fragments, `courseFragment`, `practiceFragment` and `resFragment`, and gives all three the same argument Bundle. The pager adapter's arrays hold only `courseFragment` and `resFragment`, and `getCount` returns a fixed 2, so `practiceFragment` is configured and never shown. `changeTab` always resets `practiceText` to the default colour and `line2` to white, and it calls `practiceFragment.closeMenu()`. Both of those calls act on a page nobody can open. The practice tab looks half-built rather than deliberately removed, so making it an opt-in page is the natural next step.

I want the third page to be opt-in and not always on. Both launch sites build an intent, set `type` and probably `tabCurrentItem`, and start this activity. Neither of them knows about practice. If I simply added the page, every existing entry point would gain a tab it never asked for. So the activity reads `showPractice` with `getBooleanExtra("showPractice",false)`. When the extra is missing the value is false, and the screen behaves as it does today. I store it in a field because the adapter, which is an inner class, reads it in its field initializers.

Position matters. Putting practice in the middle would look tidy next to the practiceText/line2 naming, but it would shift content resources to index 2. The start-page logic maps `type == 1` and `tabCurrentItem == 1` to page 1, and callers rely on that meaning. So practice goes last, at index 2. With the flag off, courses stay at 0 and resources at 1, and with it on they still are.

The adapter's `titles` and `fragments` become conditional arrays: two entries normally, three with practice. `getCount` returns `fragments.length`. The old comment warned that the fixed count has to match the array lengths. Deriving the count from the array removes that trap, and the mismatch it warned about could no longer happen once the length varies. The adapter is still built after the fragments and after `showPractice` is read, so its initializers capture real references, as the existing comment about ordering requires.

`changeTab` gets a `position == 2` branch. It closes all three menus like the other branches. It turns `practiceText` and `line2` blue and resets the course and resource text and `line1`/`line3` to default and white. The swipe path needs nothing new: `onPageSelected` already passes the position straight to `changeTab`, so swiping onto page 2 styles the practice tab. The javadoc has to change, because it currently says the practice text stays default in every handled case.

For tapping, the other two tabs hang their listeners on `courseLayout` and `resLayout`. For practice I attach the listener to `practiceText`, which the binding already exposes. The listener does what the others do: `changeTab(2)` and then `setCurrentItem(2)`. I register it only when `showPractice` is true. Otherwise a tap on the practice label would ask for a page the adapter does not have. In the same block I set `practiceText` and `line2` to `View.VISIBLE`, in case the layout hides them. When the flag is off I leave their visibility alone, so the screen looks exactly as the layout defines it today. Hiding them in that case would be a visual change nobody asked for.

`setOffscreenPageLimit(2)` can stay. With three pages, a limit of 2 from either end still keeps every fragment attached, so switching never rebuilds them. Only its comment, which talks about two pages, needs rewording.

The start page needs one more branch, placed after the existing two so their precedence does not change. `type == 0` still wins first. Then `type == 1` or `tabCurrentItem == 1` gives page 1. Only after that does `showPractice && (type == 2 || 2 == tabCurrentItem)` give page 2. Take `showPractice` true, `type` 2 and `tabCurrentItem` 0: today this falls through every branch and leaves the pager on page 0 with no tab styled. With the new branch it calls `changeTab(2)` and opens practice. The same intent without the flag still falls through and stays on page 0 unstyled, as before, because page 2 does not exist then. With `type` 2 and `tabCurrentItem` 1, the second branch still matches, so the screen still opens on resources.

The interesting edge cases are these. `type` 0 with `tabCurrentItem` 2 still opens courses, consistent with how `tabCurrentItem` 1 is overridden today. A stray `type` 2 from a caller that never set the flag must not crash or select a missing page, and the guard on `showPractice` takes care of that. The practice fragment's `closeMenu` is already called on every switch, including at start-up before it is attached, so calling it from the new branch adds no new risk.

The class comment at the top says the screen shows two pages. I amend it to mention the optional third page and the extra that turns it on. The field and the extra read get short comments saying the default keeps the two-page layout.

A test should pin down the following. Without the extra, the adapter count is 2 and the titles are unchanged. With the extra, the count is 3 and index 2 is the practice fragment. Positions 0 and 1 keep their fragments in both modes. The start-page table holds for the combinations above. Tapping the practice label selects page 2 and colours `practiceText` and `line2` blue while the other two tabs go default.

A caller would notice the new extra and, when it is set, a third swipeable page titled "练习" with a working practice tab. Nothing else changes for existing callers: the same pages, the same titles and the same start-page choices for every intent they send today.

@@ -1,6 +1,7 @@
 /*
  * Shows an organization's courses in two swipeable pages, network courses and content resources,
- * below a custom tab bar. initView reads the filter extras and packs them into one Bundle that
+ * plus a third practice page when the caller sets the showPractice extra, below a custom tab bar.
+ * initView reads the filter extras and packs them into one Bundle that
  * three fragments share as arguments. It wires tab clicks and page swipes to changeTab so the tab
  * styling follows the visible page, and changeTab also closes each fragment's menu on every
  * switch. The starting page comes from the type and tabCurrentItem extras.
@@ -28,6 +29,8 @@
     private MoreCourseFragment courseFragment;
     private MorePracticeFragment practiceFragment;
     private MoreResFragment resFragment;
+    // Set from the showPractice extra; when true the practice fragment becomes a third page.
+    private boolean showPractice;
     @Override
     public void initView() {
         String title = getIntent().getStringExtra("title");
@@ -37,6 +40,8 @@
         int type = getIntent().getIntExtra("type",0);
         String orgSort = getIntent().getStringExtra("orgSort");
         int tabCurrentItem = getIntent().getIntExtra("tabCurrentItem",0);
+        // Defaults to false, so callers that do not pass it keep the two-page layout.
+        showPractice = getIntent().getBooleanExtra("showPractice",false);
         // This same Bundle instance becomes the arguments of all three fragments, so they get
         // identical filter values; the title is stored under the key "category".
         Bundle bundle = new Bundle();
@@ -78,8 +83,22 @@
             }
         });
 
-        // With two pages, a limit of 2 keeps both fragments attached once created, so switching
-        // back and forth does not rebuild them.
+        // The practice tab only reacts, and is only forced visible, when the practice page exists;
+        // otherwise it is left exactly as the layout defines it.
+        if(showPractice){
+            binding.practiceText.setVisibility(View.VISIBLE);
+            binding.line2.setVisibility(View.VISIBLE);
+            binding.practiceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeTab(2);
+                    binding.viewPager.setCurrentItem(2);
+                }
+            });
+        }
+
+        // With at most three pages, a limit of 2 keeps every fragment attached once created, so
+        // switching back and forth does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,22 +120,28 @@
         // captures courseFragment and resFragment at construction; creating it earlier would store
         // nulls.
         binding.viewPager.setAdapter(new FragmentItemAdapter(getSupportFragmentManager()));
-        // Chooses the start page. Type 0 gives page 0, even when tabCurrentItem is 1, because the
-        // first branch wins. Type 1, or tabCurrentItem 1 with a non-zero type, gives page 1. Any
-        // other combination leaves the pager on page 0 without calling changeTab.
+        // Chooses the start page. Type 0 gives page 0, even when tabCurrentItem is 1 or 2, because
+        // the first branch wins. Type 1, or tabCurrentItem 1 with a non-zero type, gives page 1.
+        // With the practice page enabled, type 2 or tabCurrentItem 2 gives page 2 when neither
+        // earlier branch matched. Any other combination, including type 2 without the practice
+        // page, leaves the pager on page 0 without calling changeTab.
         if(type == 0){
             changeTab(0);
             binding.viewPager.setCurrentItem(0);
         }else if(type == 1 || 1 == tabCurrentItem){
             changeTab(1);
             binding.viewPager.setCurrentItem(1);
+        }else if(showPractice && (type == 2 || 2 == tabCurrentItem)){
+            changeTab(2);
+            binding.viewPager.setCurrentItem(2);
         }
     }
 
     /**
      * Position 0 turns the course text and line1 blue, position 1 turns the resource text and
-     * line3 blue, and the practice text stays default in both cases. Each handled position first
-     * closes all three fragment menus; any other position changes nothing.
+     * line3 blue, and position 2 turns the practice text and line2 blue; the other tabs go back
+     * to default in each case. Each handled position first closes all three fragment menus; any
+     * other position changes nothing.
      */
     private void changeTab(int position) {
         if(position == 0){
@@ -139,17 +164,32 @@
             binding.line1.setBackgroundResource(R.color.white);
             binding.line2.setBackgroundResource(R.color.white);
             binding.line3.setBackgroundResource(R.color.blue);
+        }else if(position == 2){
+            courseFragment.closeMenu();
+            practiceFragment.closeMenu();
+            resFragment.closeMenu();
+            binding.courseText.setTextColor(getResources().getColor(R.color.FontColorDefault));
+            binding.practiceText.setTextColor(getResources().getColor(R.color.blue));
+            binding.resText.setTextColor(getResources().getColor(R.color.FontColorDefault));
+            binding.line1.setBackgroundResource(R.color.white);
+            binding.line2.setBackgroundResource(R.color.blue);
+            binding.line3.setBackgroundResource(R.color.white);
         }
     }
 
     public class FragmentItemAdapter extends FragmentPagerAdapter {
 
         /**
-         * Titles and fragments are index-aligned: position 0 is network courses and position 1 is
-         * content resources.
+         * Titles and fragments are index-aligned: position 0 is network courses, position 1 is
+         * content resources and, only when showPractice is set, position 2 is practice. Practice
+         * goes last so the existing positions keep their meaning for the type extra.
          */
-        String[] titles = {"网络课", "内容资源"};
-        Fragment[] fragments = {courseFragment,  resFragment};
+        String[] titles = showPractice
+                ? new String[]{"网络课", "内容资源", "练习"}
+                : new String[]{"网络课", "内容资源"};
+        Fragment[] fragments = showPractice
+                ? new Fragment[]{courseFragment, resFragment, practiceFragment}
+                : new Fragment[]{courseFragment, resFragment};
         public FragmentItemAdapter(FragmentManager fm) {
             super(fm);
 
@@ -162,9 +202,9 @@
 
         @Override
         public int getCount() {
-            // The fixed count must match the array lengths, since a larger value would make
-            // getItem and getPageTitle index past the end of the arrays.
-            return 2;
+            // Derived from the array so the count always matches titles and fragments: two pages
+            // normally and three with the practice page.
+            return fragments.length;
         }
 
         @Override
